A maintenance history update cannot remove a change list. When an incoming update carries "changeList": null, parsing ignores it. Merging never clears an existing list, and writing the update back loses the fact that a removal was asked for. So the only way to say "this entry no longer has a change list" silently does nothing.

An explicit null change list should be honoured as a removal. Merging such an update should drop the list it is merged into. The subset check should count the removal as content, and serialising should write the null back so the update round-trips. Code should also be able to mark and query this state.

Today the update report holds a single optional `changeList`, and nothing about it can express removal. In `fromJson`, the only branch for the `changeList` key is guarded by `isJsonObject()`. An input of `{"changeList": null}` therefore falls through, and the report ends up exactly as if the key were absent. `initWithObject` then only acts when `newObj.changeList != null`, and its own comment says so: a null incoming list never clears ours. The state "no list" and the state "please remove the list" are the same thing in memory, so the second cannot be carried.

This matters for the owning history report, which builds an update report from its "update" object, merges incoming updates into it with `initWithObject`, and compares them with `isSubset`. If an update arrives that means to remove the change list, the merge leaves the old list in place. The subset check reports nothing new, because an update with no list is treated as carrying nothing. So the removal is lost at every stage.

I want a second piece of state next to the list: a boolean `changeListCleared` that records an explicit removal. A boolean fits here, and I prefer it to a sentinel change list object or to keeping the raw `JsonNull`. `LXHistoryMaintChangeList` is defined elsewhere and I do not want to invent an empty-marker instance of it. Storing a `JsonElement` would leak Gson types into the merge logic. The invariant I keep is simple: when `changeListCleared` is true, `changeList` is null. Every place that assigns a real list resets the flag to false.

For parsing, I add an `isJsonNull()` branch beside the existing `isJsonObject()` one. It sets `changeList` to null and the flag to true. The object branch also clears the flag after it assigns the new list. That matters if `fromJson` is called again on an instance that previously saw a null. If the `LXHistoryMaintChangeList` constructor throws, the assignment never happens, the flag reset is skipped with it, and the catch still leaves the object as it was. That matches the existing promise that malformed input leaves the state alone. A non-object, non-null value such as a number is still ignored, as today.

For merging, the existing branch for a non-null incoming list stays as it is, apart from resetting our flag, since we now hold a list again. A new `else if (newObj.changeListCleared)` drops our list and sets our flag. I deliberately keep the flag on the target rather than just nulling the list. The owning report writes its update back out with `toJson`, so the merged state should still say that a removal happened instead of looking like an update that never touched the list. A later merge that brings a fresh list adopts it and turns the flag off again. The doc comment on `initWithObject` currently says a null incoming list never clears ours. That is now false only for the explicit case, so I reword it rather than drop it.

`isSubset` reads as "everything this holds, newObj also holds". The four documented outcomes already treat "only this holds a list" as false. A removal is something this update asks for, so it should count as a field we hold. I put one check at the top: if `this.changeListCleared` is true and `newObj.changeListCleared` is false, return false. When both sides are cleared, both lists are null and the existing code falls through to true. When only newObj is cleared, we have no list (or we do, and the existing branch already gives false), which again matches the rules as documented. I extend the doc comment with one sentence for the removal case so the four-outcome description stays accurate.

For writing, `toJson` gains an `else if (this.changeListCleared)` that adds `"changeList"` as `JsonNull.INSTANCE`. That needs an import of `com.google.gson.JsonNull` from the library already in use. Gson's `JsonObject.toString()` writes null members, so `toJsonStr` emits `{"update":{"changeList":null}}`. That string goes back through `fromJson` into the same cleared state, so the header's promise that the string parses back through `fromJson` still holds. I mention the new behaviour in the header comment too.

On the API side, `setChangeList` resets the flag, because handing the report a list, or handing it null to mean plain absence, is not a removal request. I add `clearChangeList()` so code that builds updates in memory can express a removal without going through JSON, and `isChangeListCleared()` so callers such as the owning report can tell a removal apart from an absent field. `getChangeList` is unchanged and still returns null in both cases.

Here is a concrete example. The input is `{"update":{"changeList":null}}`, merged into a report that holds a list. Under the present lines, the parsed update has `changeList` null and `toJsonStr` yields `{"update":{}}`. The merge leaves the target's list untouched, and the target's `isSubset` against it returns false (only this holds one). Under the new lines, the parsed update has `isChangeListCleared()` true and `toJsonStr` yields `{"update":{"changeList":null}}`. After the merge, the target's `getChangeList()` is null and its `isChangeListCleared()` is true.

Second example: a cleared report compared with one parsed from `{}`. Today the cleared input could not even be represented, and both sides would give true. Now `isSubset` returns false, because we hold a removal the other side does not. Two cleared reports give true.

The compatibility surface is small. Every input without an explicit null `changeList` parses, merges, compares and serialises exactly as before, because the flag stays false and all the new branches are gated on it. The one caller-visible difference is the intended one. Reports fed an explicit null, or merged with such an update, now write `"changeList": null` inside their update object, and that is how the owning report's `toJson` will emit it. The field name and nesting are unchanged, so existing readers that skip non-object values keep working.

A test should pin down several things. Parsing both the bare and the wrapped null form sets the flag and leaves `getChangeList()` null. `toJsonStr` round-trips through `fromJson` with the flag intact. Merging a cleared update removes a held list, and a subsequent merge with a real list restores it and clears the flag. `isSubset` gives false for cleared versus not cleared, and true for cleared versus cleared. `setChangeList` resets the flag. Inputs where `changeList` is a number or string should still be ignored.

@@ -2,15 +2,21 @@
  * Models the update part of a maintenance history entry as one optional change list held in Gson
  * objects. fromJson accepts either the bare object or one wrapped under an "update" key. toJsonStr
  * writes that wrapper, so its string parses back through fromJson. initWithObject and isSubset
- * hand off to the change list's own methods when both sides hold one.
+ * hand off to the change list's own methods when both sides hold one. An explicit null change list
+ * marks the update as removing the list: initWithObject then drops the list it merges into, and
+ * toJson writes the field back as null.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class LXHistoryMaintenanceUpdateReport {
 	
 	protected LXHistoryMaintChangeList changeList;
+	
+	// Set when the update carries an explicit null change list, asking for the list to be removed
+	protected boolean changeListCleared;
 	
 	public LXHistoryMaintenanceUpdateReport() {
 		
@@ -37,6 +43,12 @@
 			if (json.has("changeList")) {
 				if (json.get("changeList").isJsonObject()) {
 					this.changeList = new LXHistoryMaintChangeList(json.getAsJsonObject("changeList"));
+					this.changeListCleared = false;
+				}
+				// An explicit null means the update removes the change list
+				else if (json.get("changeList").isJsonNull()) {
+					this.changeList = null;
+					this.changeListCleared = true;
 				}
 			}
 		}
@@ -50,7 +62,8 @@
 	}
 	
 	/**
-	 * A null incoming list never clears ours. When we have none, the incoming instance is adopted
+	 * A missing incoming list never clears ours; only an explicit removal does, and we then keep
+	 * the removal so it is written back out. When we have none, the incoming instance is adopted
 	 * by reference, not copied.
 	 */
 	public void initWithObject(LXHistoryMaintenanceUpdateReport newObj) {
@@ -62,14 +75,27 @@
 			else {
 				this.changeList.initWithObject(newObj.changeList);
 			}
+			this.changeListCleared = false;
+		}
+		// An explicit null asks us to drop the list we hold
+		else if (newObj.changeListCleared) {
+			this.changeList = null;
+			this.changeListCleared = true;
 		}
 	}
 	
 	/**
 	 * There are four outcomes: both hold a list gives the change list's own answer, only newObj
-	 * holds one gives true, only this holds one gives false, and neither gives true.
+	 * holds one gives true, only this holds one gives false, and neither gives true. A removal
+	 * counts as a field we hold: if this asks for the list to be removed and newObj does not, the
+	 * answer is false.
 	 */
 	public boolean isSubset(LXHistoryMaintenanceUpdateReport newObj) {
+		// We ask for a removal that the object doesn't
+		if (this.changeListCleared && !newObj.changeListCleared) {
+			return false;
+		}
+		
 		// Change List
 		if (newObj.changeList != null) {
 			if (this.changeList != null) {
@@ -85,6 +111,20 @@
 	
 	public void setChangeList(LXHistoryMaintChangeList changeListIn) {
 		this.changeList = changeListIn;
+		this.changeListCleared = false;
+	}
+	
+	/**
+	 * Marks this update as removing the change list, so merging it clears the list held by the
+	 * target and toJson writes the field as an explicit null.
+	 */
+	public void clearChangeList() {
+		this.changeList = null;
+		this.changeListCleared = true;
+	}
+	
+	public boolean isChangeListCleared() {
+		return this.changeListCleared;
 	}
 	
 	public JsonObject toJson() {
@@ -92,6 +132,9 @@
 			
 		if (this.changeList != null) {
 			json.add("changeList", this.changeList.toJson());
+		}
+		else if (this.changeListCleared) {
+			json.add("changeList", JsonNull.INSTANCE);
 		}
 		
 		return json;
